The crypto manager always opens the first key store reported as available. On machines with several key stores, such as a software store next to a hardware token, that choice depends on the environment's enumeration order, not on the application. There is no way to pin the store by name, and no way to ask which store names exist. Callers should be able to name the store before the manager is first initialised. If that store is missing, initialisation should fail with a message listing the available stores. Leaving the name unset must keep today's behaviour.

During initialisation the manager asks for the available key store names through `availableKeyStores()`. It throws a `KeyStoreException` when the array is empty and otherwise takes `storeNames[0]` unconditionally. That name is logged, and the store is then opened with the configured password through `loadStore`. Nothing in between lets a caller influence which entry is used. The only external knob the class has for initialisation is `setConfigPath`, a static setter that records a path for the next initialisation.

The weakness is that "first" is not a property the application controls. The order comes from whatever the underlying wrapper returns, and that probably reflects the installed providers and attached devices. With one store the current code is fine. With two, the manager may open the wrong one and then fail later in alias selection or at the password step, with an error that says nothing about the real cause.

I want a second static setting that sits next to `configPath` and has the same lifecycle: it is read by `init()` whenever the store is (re)created. A static setter fits because the instance is created eagerly as a singleton by the holder class. The test sets the config path statically before calling `getInstance`, so callers already configure the class this way. An instance setter would come too late, since the constructor already runs `init()`.

Another approach the code suggests is reading the name from the `Configuration` object that `init()` already fetches for the password and key parameters. I am not doing that. The keys used there are opaque to me, and inventing a new configuration key would create a setting that saved configuration files would then depend on. A plain static setter keeps the choice entirely in the caller's hands and adds no stored format.

The selection itself goes into a small private helper, `chooseKeyStore(String[])`, that replaces the `storeNames[0]` line. When no name is set, it returns `storeNames[0]`, exactly as today. The empty-array check runs before it, so indexing is still safe. When a name is set, it first looks for an exact match, then for a case-insensitive one. Store names could plausibly differ in case between environments, and a caller writing the name by hand should not fail for that alone. The helper returns the entry from the array, not the caller's spelling, so `loadStore` gets the name as the wrapper reported it.

When nothing matches, the helper throws a `KeyStoreException` naming the wanted store and listing the available ones via `Arrays.toString`. I chose that exception type because `init()` already throws it for the "no stores at all" case. It is caught by the existing `catch (GeneralSecurityException | IOException e)` block, which logs it, clears `store` and rethrows it wrapped in an `IllegalStateException`. A misconfigured name therefore fails along the same path as a missing store, and callers see the same wrapper exception they see today. The cause message is new and makes the problem obvious. The new text is plain, because it has to be readable on its own. That needs an import of `java.util.Arrays`.

The setter normalises its input. It trims the name and maps an empty or blank string to `null`, so that passing `""` from an unset property means "use the default" and not "look for a store literally named empty". A matching getter returns the current setting, with `null` meaning the default is in effect. I keep the field non-volatile, like `configPath`, since both are meant to be set once before first use.

To make the setting usable, a caller needs to know which names exist. I add a public static `getAvailableKeyStoreNames()` that calls the same `availableKeyStores()` helper `init()` uses and returns a clone of the array. If the wrapper returns `null`, it returns an empty array. Returning a copy means a caller cannot disturb whatever the wrapper might cache. It declares `GeneralSecurityException` and `IOException` so callers can handle failures from the wrapper explicitly. It does not touch the singleton, so it can be called before any instance exists.

An example with the wrapper reporting `["A", "B"]`. With nothing set, both today's code and the new code open "A". After `setKeyStoreName("B")`, today's code still opens "A", while the new code opens "B". After `setKeyStoreName("b")`, the exact pass finds nothing, the case-insensitive pass finds "B", and "B" is opened. After `setKeyStoreName("C")`, the helper throws a `KeyStoreException` whose message names "C" and lists `[A, B]`. `init()` wraps it in an `IllegalStateException`. Because the first instance is built in the holder's static initialiser, that surfaces to the first `getInstance()` caller as an `ExceptionInInitializerError`, the same shape the existing test already expects for a broken setup.

Timing matters. The singleton is built once, so the name must be set before the first `getInstance()`. Later changes only take effect when `init()` runs again, which happens when `process`, `getCertificate` or `getCounter` find `store` set to `null` after a failure. That mirrors how `configPath` behaves, and the setter's documentation says "at the next initialisation" in the same words, so nothing promises more than the code does.

Nothing else changes. The debug line that logs `storeName` still runs after selection, and now logs the chosen store. Password loading, alias selection and the counter setup see a store name exactly as before. `destroy()` does not reset the new setting, just as it leaves `configPath` alone. The existing test that sets only the config path and expects initialisation to fail is unaffected, because the default path through `chooseKeyStore` is exactly `storeNames[0]`.

A test should pin down four cases. An unset name, or one set to blank, keeps the first store. An exact name selects that store. A name differing only in case selects the reported spelling. An unknown name makes initialisation fail with a `KeyStoreException` cause whose message contains both the requested name and the available list. A fifth check can confirm that `getAvailableKeyStoreNames()` returns a fresh array on each call, so mutating one result does not affect the next.

@@ -12,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +44,12 @@
    * Путь, передаваемый ключевому хранилищу при инициализации.
    */
   private static String configPath = null;
+
+  /**
+   * Имя ключевого хранилища, выбираемого при инициализации.
+   * Если не задано, используется первое из доступных хранилищ.
+   */
+  private static String keyStoreName = null;
 
   private final ReentrantLock lock = new ReentrantLock();
 
@@ -73,7 +80,7 @@
             throw new KeyStoreException(e$MonotonicCounter.F(""));
         }
 
-        String storeName = storeNames[0];
+        String storeName = chooseKeyStore(storeNames);
 
         LOG.debug(stringOf(appendTo(new StringBuilder(e$MonotonicCounter.F("")), storeName)));
 
@@ -306,6 +313,30 @@
     configPath = path;
   }
 
+  /**
+   * Задает имя ключевого хранилища, используемого при следующей инициализации.
+   * Значение {@code null} или пустая строка возвращают выбор первого доступного хранилища.
+   * @param name Имя хранилища.
+   */
+  public static void setKeyStoreName(String name) {
+
+    if (name != null) {
+      name = name.trim();
+      if (name.isEmpty())
+        name = null;
+    }
+    keyStoreName = name;
+  }
+
+  /**
+   * Возвращает имя ключевого хранилища, заданное для инициализации.
+   * @return Имя хранилища или {@code null}, если используется первое доступное.
+   */
+  public static String getKeyStoreName() {
+
+    return keyStoreName;
+  }
+
   private String selectAlias(String[] hintAliases, char[] keyChars) throws GeneralSecurityException,
                                                                           IOException {
 
@@ -353,6 +384,32 @@
     return selectedAlias;
   }
 
+  /**
+   * Выбирает ключевое хранилище среди доступных с учетом заданного имени.
+   * @param storeNames Имена доступных хранилищ, не пустой массив.
+   * @return Имя выбранного хранилища в том виде, в котором оно было получено.
+   */
+  private static String chooseKeyStore(String[] storeNames) throws KeyStoreException {
+
+    String wanted = keyStoreName;
+    if (wanted == null)
+      return storeNames[0];
+
+    for (String name : storeNames) {
+      if (wanted.equals(name))
+        return name;
+    }
+
+    // Имена хранилищ могут отличаться регистром в зависимости от окружения.
+    for (String name : storeNames) {
+      if (wanted.equalsIgnoreCase(name))
+        return name;
+    }
+
+    throw new KeyStoreException("Key store '" + wanted + "' is not available; available key stores: "
+                                + Arrays.toString(storeNames));
+  }
+
   public final X509Certificate getCachedCertificate() {
 
     return certificate;
@@ -400,6 +457,18 @@
   public static boolean isAvailable() {
 
     return available;
+  }
+
+  /**
+   * Возвращает имена ключевых хранилищ, доступных для выбора.
+   * @return Копия списка имен; пустой массив, если хранилищ нет.
+   */
+  public static String[] getAvailableKeyStoreNames() throws GeneralSecurityException, IOException {
+
+    String[] storeNames = (String[]) availableKeyStores();
+    if (storeNames == null)
+      return new String[0];
+    return storeNames.clone();
   }
 
   CryptoManager(byte marker) {
